The watch screen tests repeat the same setup and pairing steps by hand in several places. Turning Bluetooth LE on or off, making a watch advertise, opening the pairing screen and tapping the found row are each copied between tests, so a change to any of these means finding every copy. The steps should each be written once, with each test reading as the story it checks. The second-watch pairing test should also check that tapping the row opens the watch menu, as the first test already does. The permission answer should read the recorded request only once.

The tests drive the pairing screen, MiBandReaderActivity, through the same few steps. The step that makes a watch findable is the longest: it takes the default adapter twice, builds a ScanResult for the watch's remote device with an RSSI and adds it to the shadow LE scanner. It appears in full in listsTheWatchFoundAndOpensTheMenuOnceConnected with -61 and again in connectsAnotherWatchAtTheFirstTapAfterUnlink with -50, where it is split over two lines. Each time only the address and the RSSI differ.

Switching the Bluetooth LE feature is repeated too. `shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, ...)` appears in the first test, in saysSoWithoutBluetooth with false, in saysSoAndDoesNotScanWithBluetoothDenied and in connectWatch. Opening the reader is always `Robolectric.buildActivity(MiBandReaderActivity.class).setup().get()`, and four tests write that out.

The end of the pairing flow is also copied. The test looks up R.id.drives_lists, waits for one child row, clicks row 0 and then waits until the shadow activity has a started intent. The first test writes this out with its row assertions in between. The unlink test writes it out again but stops at peekNextStartedActivity. It never looks at which screen was started, even though its comment says the first tap connected the second watch. The first test does check that the intent names WatchMenuActivity, so the second pairing is checked less closely than the first.

I want one small helper for each repeated step. The first is an instance method that turns Bluetooth LE on or off for the app's package manager. It has to be an instance method because it uses `app`. The second is a static helper that makes a given address advertise with a given RSSI. It takes the default adapter once into a local and adds the ScanResult built exactly as today: the remote device for the address, null scan record, the RSSI and timestamp 0. The third opens the reader. The fourth waits for the reader's list to hold one row and returns that ListView. The fifth taps the only row, waits for the started activity and returns the Intent.

I considered one helper that does everything from advertising to tapping. It does not fit the first test. That test starts LeService by hand after building the reader, answers the permission request and asserts the order of the permissions asked. Between the list filling and the tap it also asserts the name, address and RSSI text of the row. Folding all of that into one call would either hide those checks or need parameters that put them back. Separate steps keep the first test's sequence the same and only shorten each part. waitForOneRow and tapOnlyRow are split for the same reason, so the row assertions still sit between them.

Returning the ListView from waitForOneRow lets the first test keep using `list` in its `text(list, ...)` assertions. It also gives tapOnlyRow the row to click. tapOnlyRow calls getNextStartedActivity, not peekNextStartedActivity, after the wait and returns that intent. In the first test this is the same intent it took by hand before. In the unlink test the intent was peeked and left in place. Nothing after it reads started activities, so consuming it there changes no result. The returned intent lets that test assert that the started component is WatchMenuActivity. That is the sharper check the task asks for.

For the first test, the watch at C0:11:22:33:44:55 is advertised with -61. That yields a ScanResult with rssi -61, built as today, so the row still reads "-61 dBm". After the tap the intent's class name is still compared with WatchMenuActivity's. For the unlink test, the second watch at C0:11:22:33:44:66 is advertised with -50. Today the test taps and only waits. Afterwards it also fails if the started screen is anything other than the menu, and then it checks the saved bluetooth_address as before.

The answer helper asks the shadow for getLastRequestedPermission twice, once for the permissions and once for the request code. Both calls return the same recorded request. I keep it in one local of type ShadowActivity.PermissionsRequest and read requestedPermissions and requestCode from it. That needs an import of org.robolectric.shadows.ShadowActivity next to the ShadowDialog and ShadowToast imports. The helper still takes the pending permission-screen intent first and fills one result per permission. It still returns the asked array, so the first test's list comparison is unchanged.

Ordering matters in the first test and has to stay as it is. Advertising must happen before the reader is set up, because the comment says a scan started from now on finds the watch. Bluetooth LE must be on before the reader checks for it at creation. LeService is still set up right after the reader and before the permissions are answered. I replace each statement in place, so no step moves.

In saysSoAndDoesNotScanWithBluetoothDenied, denyPermissions must still come before the feature is switched and the reader opened. The helpers leave that order alone. In saysSoWithoutBluetooth the helper is called with false, which keeps that test's whole point. The assertions on the toast text and on isFinishing stay.

connectWatch only switches the feature and never opens the reader, so it uses just the Bluetooth LE helper. The SDK init, the service setup, the assertTrue on connect and the wait on batteryNotify stay as written.

The helpers that need no instance state are static, like answer, text and waitFor. The lambda in waitForOneRow captures a local ListView that is never reassigned. The one in tapOnlyRow captures the reader parameter, so both compile as effectively final captures. The WatchMenuActivity build in the unlink test is a different activity, not a reader, so it stays as is.

Comments need care. "the watch advertises: a scan started from now on finds it" still describes the call that replaces the scanner lines. "One row once the scan has found the watch." still introduces the wait. The tap comment in the first test still explains why the intent is polled, and now describes what tapOnlyRow does. In the unlink test I add one short comment before the new assertion. The comment about the saved address being the second watch's stays, because that check stays.

No assertion is dropped or loosened. Every existing assertEquals, assertTrue and assertFalse keeps its expected value. The one new check in the unlink test makes it stricter. The helpers only run the same shadow and Robolectric calls the tests make today, with the same arguments.

@@ -46,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -90,30 +91,26 @@
 
     @Test
     public void listsTheWatchFoundAndOpensTheMenuOnceConnected() {
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        bluetoothLe(true);
         // the watch advertises: a scan started from now on finds it
-        ScanResult seen = new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(watch.address), null, -61, 0);
-        shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).addScanResult(seen);
+        advertise(watch.address, -61);
         // Setting the screen up makes it request its permissions, answered below before the list
         // fills.
-        MiBandReaderActivity activity = Robolectric.buildActivity(MiBandReaderActivity.class).setup().get();
+        MiBandReaderActivity activity = openReader();
         Robolectric.setupService(LeService.class); // as Android does for the SDK's bind
         // The reader asks for Bluetooth scan and connect, then SMS and call-answer permissions, in
         // this order; all are granted.
         assertEquals(Arrays.asList(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.READ_SMS,
                 Manifest.permission.RECEIVE_SMS, Manifest.permission.ANSWER_PHONE_CALLS), Arrays.asList(answer(activity, PackageManager.PERMISSION_GRANTED)));
-        ListView list = activity.findViewById(R.id.drives_lists);
         // One row once the scan has found the watch.
-        waitFor(() -> list.getChildCount() == 1);
+        ListView list = waitForOneRow(activity);
         assertEquals("W1", text(list, R.id.name));
         assertEquals(watch.address, text(list, R.id.adress));
         assertEquals("-61 dBm", text(list, R.id.rssi));
 
         // Tapping the row connects; the menu starts only after that, so the started intent is
         // polled.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = tapOnlyRow(activity, list);
         assertEquals(WatchMenuActivity.class.getName(), started.getComponent().getClassName());
         // The connected address is saved under bluetooth_address.
         assertEquals(watch.address, SaveKeyValues.getStringValues("bluetooth_address", ""));
@@ -123,8 +120,8 @@
     @Test
     public void saysSoWithoutBluetooth() {
         // Without Bluetooth LE the reader says so in a toast and closes.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
-        MiBandReaderActivity activity = Robolectric.buildActivity(MiBandReaderActivity.class).setup().get();
+        bluetoothLe(false);
+        MiBandReaderActivity activity = openReader();
         assertEquals(app.getString(R.string.is_not_supported_bluetooth), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
@@ -132,8 +129,8 @@
     @Test
     public void saysSoAndDoesNotScanWithBluetoothDenied() {
         shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        MiBandReaderActivity activity = Robolectric.buildActivity(MiBandReaderActivity.class).setup().get();
+        bluetoothLe(true);
+        MiBandReaderActivity activity = openReader();
         // Denying both gives the toast below, and the SDK's manager is not scanning.
         answer(activity, PackageManager.PERMISSION_DENIED);
         assertEquals(app.getString(R.string.bluetooth_permission_not_granted), ShadowToast.getTextOfLatestToast());
@@ -152,14 +149,12 @@
 
         // A second watch at another address, found by the new scan with RSSI -50.
         StandInWatch other = new StandInWatch("C0:11:22:33:44:66");
-        shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner())
-                .addScanResult(new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(other.address), null, -50, 0));
-        MiBandReaderActivity reader = Robolectric.buildActivity(MiBandReaderActivity.class).setup().get();
+        advertise(other.address, -50);
+        MiBandReaderActivity reader = openReader();
         answer(reader, PackageManager.PERMISSION_GRANTED);
-        ListView list = reader.findViewById(R.id.drives_lists);
-        waitFor(() -> list.getChildCount() == 1);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        waitFor(() -> shadowOf(reader).peekNextStartedActivity() != null);
+        Intent started = tapOnlyRow(reader, waitForOneRow(reader));
+        // The second watch's row leads to the menu too.
+        assertEquals(WatchMenuActivity.class.getName(), started.getComponent().getClassName());
         // The saved address is now the second watch's: the first tap on its row connected it.
         assertEquals(other.address, SaveKeyValues.getStringValues("bluetooth_address", ""));
         // Closed here because tearDown closes only the first watch.
@@ -197,7 +192,7 @@
 
     /** The SDK linked to the stand-in watch, as the reader leaves it. */
     private void connectWatch() {
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        bluetoothLe(true);
         // Initialises the SDK with a default Config and starts the service, then connects by
         // address without any scan.
         FitProSDK.getFitProSDK().init(app, new Config());
@@ -208,16 +203,47 @@
         waitFor(() -> watch.batteryNotify);
     }
 
+    /** Makes Bluetooth LE present or absent on the device, as the reader checks when it starts. */
+    private void bluetoothLe(boolean present) {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, present);
+    }
+
+    /** The watch at this address advertises: a scan started from now on finds it with this RSSI. */
+    static void advertise(String address, int rssi) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(adapter.getRemoteDevice(address), null, rssi, 0));
+    }
+
+    /** The pairing screen, set up; it requests its permissions on the way. */
+    static MiBandReaderActivity openReader() {
+        return Robolectric.buildActivity(MiBandReaderActivity.class).setup().get();
+    }
+
+    /** Waits until the reader's list shows one found watch and returns the list. */
+    static ListView waitForOneRow(MiBandReaderActivity reader) {
+        ListView list = reader.findViewById(R.id.drives_lists);
+        waitFor(() -> list.getChildCount() == 1);
+        return list;
+    }
+
+    /** Taps the list's only row, which connects, and returns the intent started once connected. */
+    static Intent tapOnlyRow(MiBandReaderActivity reader, ListView list) {
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        waitFor(() -> shadowOf(reader).peekNextStartedActivity() != null);
+        return shadowOf(reader).getNextStartedActivity();
+    }
+
     /** Answers the reader's permission request (the system's screen) as the user would; returns what it asked for. */
     static String[] answer(MiBandReaderActivity activity, int result) {
         // Requesting permissions also records an intent for the system's permission screen; taking
         // it here keeps it from passing for the next screen.
         shadowOf(activity).getNextStartedActivity();
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        String[] asked = request.requestedPermissions;
         int[] results = new int[asked.length];
         Arrays.fill(results, result);
         // The same request code, with one result for each permission asked.
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked, results);
+        activity.onRequestPermissionsResult(request.requestCode, asked, results);
         return asked;
     }
 
